The date label singles out only the current day: it turns bold and gains a " 今天" suffix, while every other date shows as a bare month and day. Someone looking at yesterday's or tomorrow's entries has to work out the relation themselves, although those are the dates most often wanted next to today. Please have the label also say " 昨天" for the previous calendar day and " 明天" for the next one, in the normal typeface, so that today still stands out. Today's label and all dates further away should look exactly as they do now.

The label is built in onObjectEvent. The bound value is unboxed to a long, formatted with the pattern "M月dd日", and then given one yes-or-no question: is this today? If so, the typeface goes bold and " 今天" is appended; otherwise the typeface goes back to normal and the text stays bare. The helper behind that question, isToday, formats both the bound time and the current time as "yyyy-MM-dd" and compares the strings. Nothing in it can express a neighbouring day, so yesterday looks the same as a date from three months ago.

The comparison itself is sound, because it works on calendar days rather than elapsed hours and includes the year. I want to keep that and generalise what it compares against: the day that lies a given number of days from the current one. With an offset of 0 it answers the present question, with -1 it recognises yesterday and with 1 tomorrow. As isToday is private, I can replace it with this more general check instead of leaving three near-identical helpers side by side.

The tempting shortcut is to subtract or add 24 hours in milliseconds and reuse the string comparison. That goes wrong where the clocks change. On a day that lasts 25 hours, 23:30 is already 24.5 hours after midnight, so going back 24 hours lands at 00:30 on the same day, and yesterday would never match. Moving a Calendar by DAY_OF_MONTH steps over whole days and also handles month and year ends. Calendar.getInstance(Locale.CHINA) uses the default time zone, as the SimpleDateFormat does, so both sides of the comparison agree on where a day begins.

The second thing to settle is the clock. isToday takes the current time itself through new Date(), which is harmless when it is called once per bind. With up to three checks, a bind running across midnight could ask one question on one day and the next on the following day, and end up with a wrong suffix or none. I therefore read System.currentTimeMillis() once in onObjectEvent and hand the same value to every check.

The typeface needs care because a view can be bound again with another date. The present code sets it in both branches so that a formerly bold view returns to normal, and that has to survive. I keep the two-way split between today and everything else, and choose the yesterday or tomorrow suffix inside the non-today branch after the typeface is set to normal. Bold then still means today and nothing else.

Take a current time of 10 March 2024, 09:00. A bound time of 9 March, 20:00 gives "3月09日" at present and will give "3月09日 昨天", in the normal typeface both times. A bound time of 10 March, 23:00 gives a bold "3月10日 今天" before and after. For 8 March the result stays "3月08日", since none of the three offsets matches.

The year boundary works without special handling. With a current time on 1 January 2025, a bound time on 31 December 2024 matches offset -1, because the Calendar rolls back into the old year and the compared strings carry the year. For the same reason 31 December 2023 does not match, although its visible label has the same month and day. The suffix is worked out when the view is bound, as the one for today already is, so a label left on screen past midnight keeps its wording until the next bind.

The program creates this view through its one-argument constructor, which is untouched, and the bound value is still a Long. The class comment describes only the today case, so it has to mention the two new suffixes. A test should bind midday times for yesterday, today, tomorrow and two days away on either side, checking text and typeface for each, and then bind today followed by yesterday on the same view to confirm that the bold goes away.

@@ -1,9 +1,9 @@
 /*
  * Shows a date, passed in as epoch milliseconds, as a month-and-day label, and styles itself the
  * first time it is bound. onObjectEvent applies the text color, size and margins once, guarded by
- * the styled flag. It then formats the time in the CHINA locale, and when the time falls on the
- * current day it makes the text bold and adds a today suffix. The component listener callback does
- * nothing.
+ * the styled flag. It then formats the time in the CHINA locale and adds a suffix when the time
+ * falls on yesterday, today or tomorrow. Only the label for today is bold. The component listener
+ * callback does nothing.
  */
 package com.tencent.synopsis.business.operation.view;
 
@@ -20,6 +20,7 @@
 import com.tencent.synopsis.onaview.callback.ViewCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,24 +69,41 @@
     long time = (long) object;
     SimpleDateFormat dateFormat = new SimpleDateFormat("M月dd日", Locale.CHINA);
     String text = dateFormat.format(new Date(time));
+    // One clock reading serves every check below, so a bind that runs across midnight does not
+    // compare against two different current days.
+    long now = System.currentTimeMillis();
     // The typeface is set in both branches, so a reused view that was bold for today goes back to
-    // normal for other dates.
-    if (isToday(time)) {
+    // normal for other dates, yesterday and tomorrow included.
+    if (isDayFromNow(time, now, 0)) {
       setTypeface(null, Typeface.BOLD);
       text += " 今天";
     } else {
       setTypeface(null, Typeface.NORMAL);
+      if (isDayFromNow(time, now, -1)) {
+        text += " 昨天";
+      } else if (isDayFromNow(time, now, 1)) {
+        text += " 明天";
+      }
     }
     setText(text);
   }
 
-  private boolean isToday(long time) {
+  /**
+   * Tells whether time falls on the calendar day that lies dayOffset days from the day of now:
+   * 0 is today, -1 is yesterday and 1 is tomorrow.
+   */
+  private boolean isDayFromNow(long time, long now, int dayOffset) {
+    // Moves by calendar days and not by 24 hours, because a day on which the clocks change is
+    // shorter or longer than that.
+    Calendar day = Calendar.getInstance(Locale.CHINA);
+    day.setTimeInMillis(now);
+    day.add(Calendar.DAY_OF_MONTH, dayOffset);
     // Compares whole year-month-day strings in the default time zone, so 23:59 and 00:01 on the
     // next day count as different days.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     String timeString = dateFormat.format(new Date(time));
-    String todayString = dateFormat.format(new Date());
-    return timeString.equals(todayString);
+    String dayString = dateFormat.format(day.getTime());
+    return timeString.equals(dayString);
   }
 
 }
